The drawer rows that every user can reach (help and feedback, about us, customer service, user agreement, privacy and clear cache) are checked only for a logged-out user. Nothing confirms they still work for a logged-in driver or after logout, although those states rebuild the drawer's header and rows. Those checks also never confirm that a row started just one screen, and the privacy row's target screen is never checked. I want the same checks for the public rows run in every login state where they apply, with the one-screen rule and the privacy screen included.

Today the logged-out test ends with a long run of checks on the public rows. The help row must open HelpAndFeedBackActivity and the about row AboutUsActivity. The customer service row must hand over an ACTION_DIAL intent for "tel:01000000000". The agreement and privacy rows must carry the expected "web_title" and "web_url" extras. The clear cache row must start nothing and show the "清除缓存" toast. None of this runs anywhere else. The logged-in test covers only the header, the logout rows and the five account entries. The logout test stops after checking the order button. A public row that broke only once a driver logs in, or only after logout resets home, would go unnoticed.

There is a second gap inside the existing checks. For the account entries the file follows its own rule from the class comment: after each open it asserts that getNextStartedActivity is null, to show the click started just one screen. The public rows skip that assertion. Because open takes only the head of the queue, a help click that also started a second screen would leave it queued without failing. The privacy intent is only checked for its extras. Its component is never compared against WebViewActivity, although the agreement row's is.

I want one helper, assertPublicEntries, that holds the whole public-row check, and I want to call it from each state where it applies. The logged-out test loses its inline block and calls the helper in its place, so the list is written once. If a row is added later, one edit covers every state. I considered a paired pair of arrays like ACCOUNT_ENTRIES and ACCOUNT_SCREENS. But only two of the public rows map to a bare screen class. The others need their action, data or extras checked, and the last one starts nothing. A plain method that spells out each row reads better than arrays with special cases.

Inside the helper every row that starts a screen is followed by a null check on the started-activity queue. The privacy intent also gets its screen compared with WebViewActivity. That tightens the logged-out test and drops none of its checks. The texts, URLs, dial number and toast stay exactly as they are. Clear cache stays last, because its toast check reads the latest toast, and nothing after it in the helper may show another.

For the logged-in driver set up with loginNewDriver(true), the helper runs after the account-entry loop. By then the queue is empty, because that loop asserts null after each entry. With the current lines, a logged-in click on the help row is never made. With the new lines, it must give an intent whose component is HelpAndFeedBackActivity and leave nothing else queued. Likewise the privacy row must give WebViewActivity with "用户隐私" and "http://app.taxi.example/web/falv.html".

For the logout test, the helper runs after the drawer is reopened and the header shows "请登录" with the logout row gone, just before the order button is clicked. The logout click's null check shows nothing was queued before the drawer is reopened, though no assertion checks what the reopening openDrawer click started. This pins down that the reset after logout leaves the public rows wired as they were for a user who never logged in. I keep the order button's LoginActivity check last, as it is now.

I leave the not-authenticated driver out on purpose. The cancellation test's comment says every click on home sends such a driver to DriverAuthActivity. Under the one-screen rule the help row would then queue two screens, so the helper does not apply to that state as written. Covering it would need its own expectations, which is a separate job.

The helper does not depend on whether the drawer is open. Clicks go through TestSupport.click, and open reads the queue directly. In the logged-out test the helper still runs after the account entries with the drawer closed, as the inline block did. In the logout test it runs with the drawer open. Neither case needs a slide, because none of the public rows is asserted to move the drawer.

The class comment at the top describes how the tests are built. I extend it with a sentence saying the public rows are checked by one helper, run once per login state. A reader then knows not to copy the checks inline again. The helper's own doc comment says what it asserts: each row opens its screen and nothing else is started.

If the logged-in or post-logout states really do differ from the logged-out one, the helper fails at the first row that differs. That could be an extra screen queued, another dial number or another web URL. Such a failure is exactly what these tests are meant to catch. Every existing assertion keeps its value, and the shared list makes sure later changes to a public row are checked in all three states at once.

@@ -5,7 +5,8 @@
  * NullPointerException. Clicks go through TestSupport.click, and open reads the next intent from
  * the activity's started-activity queue; tests assert null afterwards to show a click started just
  * one screen. The drawer's slide moves only while frames are drawn, so slide draws the window
- * repeatedly while advancing the clock.
+ * repeatedly while advancing the clock. The entries open to every user are checked by one helper,
+ * run once per login state so each state is held to the same list.
  */
 package com.prirovio.driver;
 
@@ -123,6 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the entries open to every user, logged in or not: each opens its screen, and nothing
+     * else is started.
+     */
+    private void assertPublicEntries() {
+        assertEquals(HelpAndFeedBackActivity.class.getName(), screen(open(R.id.id_help_and_feedback_ll)));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(AboutUsActivity.class.getName(), screen(open(R.id.id_about_us_ll)));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // Customer service hands the system a dial intent with the service number rather than
+        // placing a call.
+        Intent call = open(R.id.id_customer_service_ll);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:01000000000", call.getDataString());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        Intent agreement = open(R.id.id_user_agreement_ll);
+        assertEquals(WebViewActivity.class.getName(), screen(agreement));
+        assertEquals("用户协议", agreement.getStringExtra("web_title"));
+        assertEquals("http://app.taxi.example/Agreement/explanations/service_agreement.html", agreement.getStringExtra("web_url"));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        Intent privacy = open(R.id.id_user_privacy_ll);
+        assertEquals(WebViewActivity.class.getName(), screen(privacy));
+        assertEquals("用户隐私", privacy.getStringExtra("web_title"));
+        assertEquals("http://app.taxi.example/web/falv.html", privacy.getStringExtra("web_url"));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // Clearing the cache starts no screen and only shows its toast.
+        assertNull(open(R.id.id_clear_cache_ll));
+        assertEquals("清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLoggedOutDrawerAsksForLoginAndOffersThePublicEntries() throws Exception {
         startHome();
@@ -141,23 +172,8 @@
             assertNull(shadowOf(home.get()).getNextStartedActivity());
         }
 
-        assertEquals(HelpAndFeedBackActivity.class.getName(), screen(open(R.id.id_help_and_feedback_ll)));
-        assertEquals(AboutUsActivity.class.getName(), screen(open(R.id.id_about_us_ll)));
-        // Customer service hands the system a dial intent with the service number rather than
-        // placing a call.
-        Intent call = open(R.id.id_customer_service_ll);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:01000000000", call.getDataString());
-        Intent agreement = open(R.id.id_user_agreement_ll);
-        assertEquals(WebViewActivity.class.getName(), screen(agreement));
-        assertEquals("用户协议", agreement.getStringExtra("web_title"));
-        assertEquals("http://app.taxi.example/Agreement/explanations/service_agreement.html", agreement.getStringExtra("web_url"));
-        Intent privacy = open(R.id.id_user_privacy_ll);
-        assertEquals("用户隐私", privacy.getStringExtra("web_title"));
-        assertEquals("http://app.taxi.example/web/falv.html", privacy.getStringExtra("web_url"));
-        // Clearing the cache starts no screen and only shows its toast.
-        assertNull(open(R.id.id_clear_cache_ll));
-        assertEquals("清除缓存", ShadowToast.getTextOfLatestToast());
+        // The public entries open for a logged-out user.
+        assertPublicEntries();
     }
 
     @Test
@@ -173,6 +189,8 @@
             assertEquals(ACCOUNT_SCREENS[i].getName(), screen(open(ACCOUNT_ENTRIES[i])));
             assertNull(shadowOf(home.get()).getNextStartedActivity());
         }
+        // The public entries behave the same for a logged-in driver.
+        assertPublicEntries();
     }
 
     @Test
@@ -213,6 +231,8 @@
         openDrawer();
         assertEquals("请登录", text(R.id.id_name_tv));
         assertEquals(View.GONE, view(R.id.id_logout_ll).getVisibility());
+        // Logout leaves the public entries as they are for a user who was never logged in.
+        assertPublicEntries();
         // Logged out again, the order button now sends the user to login.
         assertEquals(LoginActivity.class.getName(), screen(open(R.id.id_order_start_end_bt)));
     }
